The loading dialogs take their text once, when they are built, and show it unchanged until they close. A load with several stages cannot say which stage it has reached without closing one dialog and opening another. A load that drags on looks the same after a minute as after a second, so users cannot tell slow from stuck. Let code that holds a dialog change its text at any time, including while it is up. Also let callers give, when building, a second text that appears by itself once the current one has stood for a chosen time. Dialogs that use neither must behave as they do now.

The text of a loading dialog is settled very early. The builder passes its `loadingText` to `factory.create`, the dialog keeps it in a final field, and `onCreate` copies it into a `TextView` held only in a local variable. Once `onCreate` returns, nothing in the class has a handle on that view, and the field could not take another value anyway. That is the whole cause: the class has no way to reach its own text again.

Two needs follow. One is driven by the caller: a load moves from fetching to saving and the text should follow. The other is driven by time: nobody has news to report, but the wait has become long enough that the user deserves a different sentence. Both rest on being able to write to the view after creation, so I want them to share one path instead of two pieces of code that each set the text and then disagree about which was last.

So the view becomes a field, the text field loses its `final`, and a public `setLoadingText` on the dialog stores the new text, writes it to the view if there is one, and restarts the wait for the second text. Before `onCreate` the view is still null, so in that case the method only stores the value, and `onCreate` picks it up from the field as it does today. A caller can therefore change the text between building and showing without knowing anything about the dialog's creation.

For the timed part, the builder gets `setSlowText`, which takes a text and a delay in milliseconds. I considered leaving this to callers, since they could now run their own timer and call `setLoadingText`. But each of them would then have to cancel that timer when the dialog closes, and the dialog already has the right place for that: `onStart` and `onStop` bracket the animation, and the switch wants exactly the same lifetime. Owning the timer here means one correct cancellation.

The factory takes a context and a text, and both `LoadingHorizontalDialog` and `LoadingVerticalDialog` hand in their constructors as references of that shape. Widening `create` would force both to change for something they have no interest in. Instead `build` creates the dialog as before and then passes the slow text and its delay through a package-private method. That method cannot be private, because `build` holds a value of the type variable `D`, and private members are not reachable through a type variable.

Take a dialog with "Loading" as its text and "Still working" after 5000 milliseconds. Today there is no way to ask for the second text, and "Loading" stands until dismissal, whether that takes one second or sixty. With the new code, "Loading" appears at once and "Still working" replaces it about five seconds after the dialog starts. If the load ends after two seconds, `onStop` removes the pending switch and the second text is never seen.

Now let the same caller set "Saving" three seconds in. The pending switch is removed, "Saving" is written, and a fresh wait of 5000 milliseconds begins, so "Still working" comes at about eight seconds and not at five. I prefer this to one clock for the whole dialog, because a new stage is itself a sign of progress, and announcing slowness two seconds after it would be misleading. If "Still working" is already up when "Saving" arrives, "Saving" replaces it and also gets its own full wait.

Showing a dialog again after dismissing it needs care. Android runs a dialog's `onCreate` only once, so on a second show the view may still carry the slow text from the first. `onStart` therefore calls `setLoadingText` with the stored text when a slow text exists, which both puts the ordinary text back and starts the wait. When no slow text was given, `onStart` does not touch the view at all, so a dialog whose text some other code has written into the view directly keeps what it was given.

I track whether the dialog is started with a small boolean instead of asking `isShowing`. While `onStart` runs, the platform does not yet report the dialog as showing, so the first wait would never be scheduled. A hidden dialog would also answer no, although it has not been stopped and can come back without another `onStart`. The flag goes up in `onStart` and down in `onStop`, and a text set after dismissal is stored and written without starting a timer for a window that is gone.

The switch is posted through a handler on the main looper, because it writes to a view. `setLoadingText` likewise belongs on the main thread, as any view update does, and its comment says so. I do not make it hop threads by itself: that would turn a plain setter into one whose effect arrives later, and the order relative to a pending switch or a dismissal would be harder to reason about.

A null slow text means no switch, which is also what a builder that never calls the new method passes on, so those dialogs never post anything. A null loading text keeps its present meaning of an empty view, and through `setLoadingText` it simply clears the text. A zero delay is allowed and swaps the text almost immediately, which is harmless, so I see no reason to reject it.

Tests should pin down a few things under a controlled main looper. The text stays the ordinary one just before the delay and becomes the slow one after it. Setting a new text partway restarts the full delay. Dismissing leaves no switch pending, and showing the same dialog again starts from the ordinary text. A text set before the first show is the one that appears, and a dialog built without a slow text still reads as built however long it stays up.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,26 @@
 public abstract class LoadingTextDialog extends Dialog {
 
     private final int layoutId;
-    private final String loadingText;
+    private String loadingText;
     /**
      * Null until onCreate, hence the checks in onStart and onStop.
      */
     private Indicator indicator;
+    /**
+     * Null until onCreate, hence the check in setLoadingText.
+     */
+    private TextView loadingTv;
+    /**
+     * Replaces loadingText in the view once that has stood for slowDelayMillis; null for no switch.
+     */
+    private String slowText;
+    private long slowDelayMillis;
+    /**
+     * True from onStart to onStop, the only time in which a switch to slowText may be pending.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTextSwitch = () -> loadingTv.setText(slowText);
 
     LoadingTextDialog(Context context, int layoutId, String loadingText) {
         super(context, R.style.LoadingDialog);
@@ -44,7 +61,7 @@
         indicator = new BallPulseIndicator();
         ImageView indicatorIv = findViewById(R.id.loading_indicator_iv);
         indicatorIv.setImageDrawable(indicator);
-        TextView loadingTv = findViewById(R.id.loading_text_tv);
+        loadingTv = findViewById(R.id.loading_text_tv);
         // A null text from a Builder without setLoadingText leaves the TextView empty.
         loadingTv.setText(loadingText);
     }
@@ -52,6 +69,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (slowText != null) {
+            // onCreate runs only once, so a dialog shown again may still carry the slow text;
+            // this puts the loading text back and starts the wait.
+            setLoadingText(loadingText);
+        }
         if (indicator != null) {
             // The animation runs only while the dialog is shown; onStop ends it so the animators
             // do not keep ticking after dismiss.
@@ -62,9 +85,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(slowTextSwitch);
         if (indicator != null) {
             indicator.stop();
         }
+    }
+
+    /**
+     * Changes the text, before the dialog is shown or while it is up; call it on the main thread.
+     * With a slow text from the Builder, the wait for that text starts again.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTv == null) {
+            // onCreate will put the stored text into the view.
+            return;
+        }
+        loadingTv.setText(loadingText);
+        handler.removeCallbacks(slowTextSwitch);
+        if (started && slowText != null) {
+            handler.postDelayed(slowTextSwitch, slowDelayMillis);
+        }
+    }
+
+    /**
+     * For the Builder, which calls it before the dialog is shown.
+     */
+    void setSlowText(String slowText, long delayMillis) {
+        this.slowText = slowText;
+        slowDelayMillis = delayMillis;
     }
 
     /**
@@ -79,6 +129,8 @@
         private Context mContext;
         private Factory<D> factory;
         private String loadingText;
+        private String slowText;
+        private long slowDelayMillis;
 
         /**
          * Package-private, so callers get a Builder only through a subclass's static
@@ -94,6 +146,16 @@
             return this;
         }
 
+        /**
+         * A text that replaces the loading text once that has stood for delayMillis while the
+         * dialog is up. Without it, or with null, the loading text stays.
+         */
+        public Builder<D> setSlowText(String slowText, long delayMillis) {
+            this.slowText = slowText;
+            slowDelayMillis = delayMillis;
+            return this;
+        }
+
         /** the name is not used: BallPulseIndicator is the only indicator */
         public Builder<D> setIndicatorName(String indicatorName) {
             return this;
@@ -102,7 +164,9 @@
         public D build() {
             // Each call creates a new dialog without showing it; callers then use show() or
             // shown().
-            return factory.create(mContext, loadingText);
+            D dialog = factory.create(mContext, loadingText);
+            dialog.setSlowText(slowText, slowDelayMillis);
+            return dialog;
         }
     }
 }
